The layout test only checks that each binding can inflate its layout. The static bind(View) path, which fragments and adapters use on a view that is already inflated, is never run. Each binding should also bind its own inflated root again, with any failure reported alongside the rest.

Today the loop finds each binding class and calls its static inflate, with or without the boolean for merge layouts. It checks that the result is a ViewBinding with a non-null getRoot(), then counts it as inflated. The generated bindings also have a static bind(View) that looks up every required child on a given root. That is the entry point used when a fragment or list item already holds a view. Inflate probably routes through bind internally, but the test never calls bind itself. It does not confirm that bind exists as a static method, or that it returns a binding on the same view it was given.

The sharpest way to cover this is to feed each binding its own root. After getRoot() passes the null check, I look up bind(View) with the existing staticMethod helper and invoke it on that root. The result must be non-null, and its getRoot() must be the identical view instance, so I compare with != and not equals. Building a fresh view for bind would only repeat the inflate work. Reusing the root also works for merge layouts, because their root is the FrameLayout parent the children were inflated into, and bind on that parent finds the same children.

A missing bind method is recorded as its own failure. An exception thrown by bind falls into the existing catch and goes through describe, like inflate errors do. The Hilt and SettingsActivity filters in that catch therefore apply equally to bind. The counter now counts only bindings that pass both steps, so the "inflated" figure in the failure message means fully checked bindings. Nothing is loosened: the ViewBinding, inflate, getRoot and MIN_BINDINGS checks stay as they are. View needs an import.

For example, a normal layout binding that inflates fine and whose bind(root) returns a binding rooted at that same view still counts toward inflated, as it does today. A class whose bind(View) is missing or not static currently passes. Under the new lines it shows up as "<name>: no static bind(View)", and a bind that returns a binding on some other view shows up as "<name>: bind(getRoot()) does not return a binding on the same root".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +108,18 @@
                     failures.add(name + ": getRoot() is null");
                     continue;
                 }
+                // The same class binds an already inflated root again (what fragments and adapters use).
+                View root = ((ViewBinding) binding).getRoot();
+                Method bind = staticMethod(cls, "bind", View.class);
+                if (bind == null) {
+                    failures.add(name + ": no static bind(View)");
+                    continue;
+                }
+                Object rebound = bind.invoke(null, root);
+                if (rebound == null || ((ViewBinding) rebound).getRoot() != root) {
+                    failures.add(name + ": bind(getRoot()) does not return a binding on the same root");
+                    continue;
+                }
                 inflated++;
             } catch (Throwable t) {
                 String failure = describe(t);
